The invite-friends list only ever shows what the first page of the nearby-members request returns. Pull-up loading is switched off, even though the screen already tracks the current page and the total pages and asks for the page after the last one when it is not refreshing. Screens that open this list should be able to turn on loading of further pages through the launching intent. The list should stop offering more once the server's paging data says the last page is in. Launches that do not ask for it must behave exactly as today.

Today onCreate switches pull-down refresh on and pull-up loading off, then calls setLastPage once with isLastPage() while both totalPages and pageNumber are still 0, so the list starts marked as being on its last page. The paging machinery is otherwise already in place. loadFriendList with refresh false asks for pageNumber + 1, and filterPageInfo turns totalRecord, pageNum and pageSize into the two counters. The refresh listener calls loadFriendList(false), probably from its pull-up handler. None of that is reachable from the UI, because pull-up loading never gets enabled and the last-page state is never refreshed after real paging data arrives.

I want this to be an opt-in option rather than a switch flipped for everyone. The defaults here look deliberate: the onResume auto-refresh, the header entry, and the share rows handled by the adapter. A boolean intent extra read in onCreate fits how Android screens are configured, and a missing extra reads as false. Every existing launch, including the one that opens this screen from a click listener elsewhere, keeps pull-up off. I publish the key as a public constant so launching screens do not have to repeat a bare string. The value goes into a field, because filterPageInfo and loadFriendList need it long after onCreate.

With the option on, three things must agree. First, setPullLoadEnabled gets the flag instead of false. Second, filterPageInfo must push isLastPage() back into pullListView after it updates the counters. Otherwise the footer would stay in its initial last-page state, or never reach it. I guard that call with a null check on pullListView. filterPageInfo is public and runs from an async callback, and it is cheap to avoid touching the view when the screen never built it. Third, loadFriendList should not send a next-page request once isLastPage() is true. That request can only return nothing, and it would hold httpRequest busy and block a refresh in the meantime.

I scope the guard in loadFriendList to loadMoreEnabled on purpose. With the option off, a call with refresh false still goes out exactly as now, so nothing changes for a caller that does not opt in. Refresh calls are never blocked. They always restart at page 1, and they are how the list gets its first paging data at all. Before that, the counters are 0 and isLastPage() is true, so only a refresh can move the list off that state.

Here is an example using the numbers from the filterPageInfo comment. The server reports 25 records at 10 per page and pageNum 1. totalPages becomes 3 and pageNumber 1, so isLastPage() is false. With the option on, the footer now offers more, and a pull-up requests page 2. After page 3 arrives, pageNumber equals totalPages, so isLastPage() is true and setLastPage(true) is sent to the list. A further loadFriendList(false) returns before any request is built, where today's lines would have asked for page 4.

For a second example, take a server reply where pageSize is 0 or totalRecord is -1. filterPageInfo leaves totalPages as it was, and the last-page state is then recomputed from whatever the counters hold. If that is still 0 pages, the list stays on its last page, which matches today's starting state. The header entry needs no change. Whether pages are appended or the list is rebuilt on refresh is decided in the page callback, which probably calls addHeaderArticles only when it rebuilds. That still has to be checked whenever pull-up loading is in use, since each call appends the header again.

The comment above the pull-refresh setup in onCreate claims pull-up loading is off. It needs rewording to say the intent decides. The comment on the initial setLastPage call also gets a note that filterPageInfo updates the state later when the option is on. The class header stays accurate, because isLastPage, filterPageInfo and loadFriendList still share the same counters.

A test should launch the screen without the extra and confirm pull-up loading stays disabled and a refresh-false request is still sent. It should then launch with the extra set, feed filterPageInfo totalRecord 25, pageSize 10 and pageNum 3, and check two things: isLastPage() is true and the list is told so, and loadFriendList(false) issues no request. Feeding pageNum 1 should leave the list offering more.

@@ -45,6 +45,16 @@
      */
     protected int totalPages = 0;
     protected int pageNumber = 0;
+    /**
+     * Intent extra that lets the launching screen turn on pull-up loading of further pages. When
+     * it is missing or false, the list only refreshes by pulling down.
+     */
+    public static final String EXTRA_LOAD_MORE = "loadMoreEnabled";
+    /**
+     * Read from EXTRA_LOAD_MORE in onCreate; decides whether pull-up loading is offered and
+     * whether the list's last-page state follows the paging data from the server.
+     */
+    boolean loadMoreEnabled = false;
     private AppsArticle headerArticle;
     AppsArticle shareArticle;
 
@@ -99,6 +109,11 @@
         // Skipped while an earlier request is still running, so repeated refresh calls do not
         // stack requests.
         if (httpRequest.isBusy()) {
+            return;
+        }
+        // With pull-up loading on, a request for the next page is pointless once the last page
+        // has been reached, so it is not sent. Refresh requests always go out.
+        if (!refresh && loadMoreEnabled && isLastPage()) {
             return;
         }
         // A refresh always restarts at page 1; otherwise the request asks for the page after the
@@ -162,6 +177,11 @@
             pageNumber = curPage;
         }
         String pageInfo = "(" + pageNumber + "," + totalPages + ")";
+        // Keep the pull-up footer in step with the new paging data, so it stops offering more
+        // once the last page is in.
+        if (loadMoreEnabled && pullListView != null) {
+            pullListView.setLastPage(isLastPage());
+        }
     }
 
     @Override
@@ -187,9 +207,11 @@
         friendAdapter.setSelectListener(this);
 
         pullListView = (PullToRefreshListView) findViewById(R.id.project_list_view);
-        // Pull-down refresh is on and pull-up loading is off for this list.
+        // Pull-down refresh is always on; pull-up loading of the next page is on only when the
+        // launching intent asks for it through EXTRA_LOAD_MORE.
+        loadMoreEnabled = getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false);
         pullListView.setPullRefreshEnabled(true);
-        pullListView.setPullLoadEnabled(false);
+        pullListView.setPullLoadEnabled(loadMoreEnabled);
         pullListView.setMoreLoading(false);
         pullListView.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
         pullListView.getRefreshableView().setDivider(null);
@@ -197,7 +219,7 @@
         pullListView.getRefreshableView().setAdapter(friendAdapter);
         pullListView.getRefreshableView().setFadingEdgeLength(0);
         // Read before any request has run, while both counters are 0, so the list starts out
-        // marked as being on its last page.
+        // marked as being on its last page; with pull-up loading on, filterPageInfo updates it.
         pullListView.setLastPage(isLastPage());
         pullListView.getRefreshableView().setOnItemClickListener(new InviteItemClickListener(this));
         pullListView.setOnRefreshListener(new InviteRefreshListener(this));
